Every kind's slot types are checked only when run() executes. If a post passes the wrong object in a slot (an Exception where kind 14 wants an Error, say), nothing complains when the runnable is built. The ClassCastException comes later on whatever thread runs it, with a stack trace that points at run() and not at the code that posted it.

The runnable should reject mismatched slots with IllegalArgumentException when it is built, on the caller's thread. The message should name the kind, the slot and both types. Null slots and correctly typed posts must behave exactly as today.

The class packs a deferred call into an int kind and three untyped Object slots. run() switches on kind, casts each slot to what that branch needs and makes one call. The header comment already states the weakness. The casts happen only at run time, so a slot that does not match its kind fails with ClassCastException when the runnable executes, not when it is built. For a runnable handed to a Handler, that means the failure surfaces on the handler's thread after the posting frame is gone.

That is the worst place for the error. The trace shows run() and the Looper and says nothing about who posted. The fix is to check slot types in the constructor, where the poster's frame is still on the stack.

The cause is structural. The constructor takes Object, Object, Object, int and stores them, with no record of what types each kind needs. That knowledge lives only in the casts in run(). To check early, the type knowledge has to exist somewhere the constructor can reach. I plan a private static table, slotTypes(kind), that returns a three-element Class array for target, argument and extra. The constructor then checks each non-null slot with Class.isInstance.

I did consider the alternative the code suggests: a typed static factory per kind, with each branch's casts turned into parameter types. That gives compile-time checking, which is stronger. But it means 29 new public methods plus a default. Every posting site would have to move to them before it helps, and the public four-argument constructor would still accept anything. Checking inside the constructor protects every existing caller at once, including the dispatcher that posts kind 1 as this, ioError, resultListener. Factories could still be layered on top later.

Checking at the top of run() before the casts would produce a nicer message. But it fails at the same late moment on the same thread, so it misses the point. An assert is not an option either, since assertions are normally off on Android.

The table must mirror the casts exactly, including the surprising ones. Kind 6 goes through notifyExecuted, which casts argument to androidx.work.impl.utils.futures.c_2 even though it stores it in an a_2 variable. So the entry must be c_2, or a value that run() would reject could pass. Kind 10 casts target to V1_2 even though the helper is b2.a, so the entry says V1_2. Kind 14 wants a java.lang.Error in extra, not an Exception. Kind 3 wants an Exception in extra. Kinds 7 and 13 both cast target to E0_2. I am adding short remarks at the kind 10 and kind 14 branches so a reader of run() sees the check covers those oddities.

The mapping of kind values has to match the switch in run() as well. Values 0 to 28 have their own cases, and everything else, negatives included, falls to default, which casts to z1_2, y1_2 and List. slotTypes uses a switch with the same cases and a default returning those three types. So kind -1 or kind 40 is checked against z1_2, y1_2 and List, exactly what run() would cast to. I am updating the comments on the kind field and on the default branch to say the constructor applies the same mapping.

Null needs care. A Java cast of null succeeds, so today a null slot passes every cast and fails later, if at all, with a NullPointerException on use. To keep accepted inputs exactly the same, checkSlot skips null values. Rejecting null would be a separate behaviour change that the task does not ask for.

With that rule, the new check accepts a slot exactly when the current cast would succeed: isInstance is true or the value is null. Every branch casts all three of its slots; kind 6 does so inside notifyExecuted. So no runnable that would run cleanly today is rejected, and every one that the new check rejects would have thrown in run(): ClassCastException, or NullPointerException where a null slot is dereferenced before the mismatched cast, as in kinds 0, 2 and 5. The only new behaviour is for a mismatched runnable that never runs, for example because it was removed from the handler first. That used to be silent and now throws at construction. I think that is the desired outcome and worth stating in the constructor comment.

Two examples. First, new DispatchRunnable(dispatcher, ioError, resultListener, 1), the form the request dispatcher posts today. slotTypes(1) returns RequestDispatcher, IoError and ResultListener. All three isInstance checks pass, the fields are assigned as before, and run() does the NO_AD refetch logic and calls onResponse unchanged.

Second, new DispatchRunnable(unifiedIdListener, json, new RuntimeException("x"), 14). Today construction succeeds, and the post succeeds. Later run() reaches case 14 and throws ClassCastException from the cast (Error) extra, on the handler thread. With the check, slotTypes(14) returns InMobiUnifiedIdInterface, JSONObject and Error. The third check fails, and the constructor throws IllegalArgumentException with the message "kind 14 expects extra of type java.lang.Error but got java.lang.RuntimeException". This happens in the caller's frame, before anything is posted.

Class literals in the table are resolved only when their branch runs, and taking a class literal does not run static initialisers. So the check resolves only the three classes for the kind being built, and it does not trigger initialisation of SDK classes earlier than before. The cost per construction is one switch, one small array allocation and three isInstance calls. That is negligible next to a Handler post. I am assigning the final fields after the checks, so a rejected object never exists in a partially built state.

Several comments become false and must be fixed. The class header's sentence about casts happening only at run time now describes the construction-time check instead. The constructor doc gains the check and the null rule, and the field docs point at slotTypes. The notifyExecuted doc notes that its types are checked when the runnable is built. The comment at the top of run() says the casts below no longer fail for non-null slots. The kind field doc and the default branch comment say out-of-range kinds are validated against the default types.

The maintenance risk is drift: someone adds case 29 to run() and forgets the table. Then kind 29 would be checked against the default types and wrongly rejected. The slotTypes doc says a new case needs a matching entry.

A test should pin that down by building one runnable per kind 0 to 28, plus one negative kind, with correctly typed slots, and asserting construction succeeds. It should also check the kind 14 Exception case against the exact message text. It should confirm that all-null slots are accepted for any kind, and that kind 40 with an ArrayList in extra passes because ArrayList is a List.

@@ -4,8 +4,9 @@
  * it runs, run() switches on kind, casts the slots to the types that branch expects and passes
  * them to one listener method or static helper. Kind 6 delegates to notifyExecuted, which waits on
  * a future and then notifies work listeners under a shared lock, and kind 1 may start one refetch
- * before reporting an error. The casts happen only at run time, so slots that do not match their
- * kind fail with ClassCastException when the runnable executes, not when it is built.
+ * before reporting an error. The constructor checks every non-null slot against the type its kind
+ * casts it to, so slots that do not match their kind fail with IllegalArgumentException when the
+ * runnable is built, on the posting thread, not with ClassCastException when it executes.
  */
 package ad.impl;
 
@@ -80,12 +81,13 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Picks the branch in run(): values 0 to 28 have their own case, and any other value, negative
-     * ones included, falls to the default branch.
+     * ones included, falls to the default branch. The constructor uses the same mapping when it
+     * checks the slots, so any other value is validated against the default branch's types.
      */
     public final int kind;
     /**
      * The meaning of target, argument and extra depends entirely on kind; each branch documents
-     * its own casts.
+     * its own casts, and slotTypes lists the type each slot must have for every kind.
      */
     public final Object target;
     public final Object argument;
@@ -93,9 +95,15 @@
 
     /**
      * The constructor takes kind last, unlike the field order, so callers pass the three slots
-     * first.
+     * first. Each non-null slot is checked against the type run() casts it to for this kind, and a
+     * mismatch throws IllegalArgumentException here rather than ClassCastException when the
+     * runnable executes. Null slots are accepted, as the casts in run() accept them.
      */
     public DispatchRunnable(Object target, Object argument, Object extra, int kind) {
+        Class<?>[] types = slotTypes(kind);
+        checkSlot(kind, "target", types[0], target);
+        checkSlot(kind, "argument", types[1], argument);
+        checkSlot(kind, "extra", types[2], extra);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -103,8 +111,18 @@
     }
 
     /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of expected,
+     * naming the kind, the slot and both types so the failing post can be found from the message.
+     */
+    private static void checkSlot(int kind, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Expects target to be the s_2 manager, argument the completion future and extra the finished
-     * c0_2 work, as posted for kind 6.
+     * c0_2 work, as posted for kind 6; the constructor has already checked these types.
      */
     private final void notifyExecuted() {
         androidx.work.impl.s_2 workManager = (androidx.work.impl.s_2) target;
@@ -141,7 +159,8 @@
 
     @Override
     public final void run() {
-        // kind selects which deferred callback this runnable delivers
+        // kind selects which deferred callback this runnable delivers; the constructor has already
+        // checked every non-null slot against slotTypes(kind), so the casts below do not fail.
         switch (this.kind) {
             // Target is the AdLoadContext, argument a PlacementRequest and extra the
             // UpdateListener to refresh.
@@ -263,7 +282,8 @@
                 return;
             }
             case 10: {
-                // Target is cast to V1_2 even though the helper is declared on b2.
+                // Target is cast to V1_2 even though the helper is declared on b2; slotTypes
+                // checks target against V1_2 as well, not b2.
                 b2 response = (b2) argument;
                 Handler handler = (Handler) extra;
                 b2.a((V1_2) target, response, handler);
@@ -295,7 +315,7 @@
                 InMobiUnifiedIdInterface listener = (InMobiUnifiedIdInterface) target;
                 JSONObject json = (JSONObject) argument;
                 // extra is a java.lang.Error, not an Exception, passed to uc.b with the listener
-                // and JSON.
+                // and JSON. An Exception in extra is rejected when the runnable is built.
                 Error error = (Error) extra;
                 uc.b(listener, json, error);
                 return;
@@ -407,7 +427,8 @@
                 return;
             }
             // Every kind outside 0 to 28 arrives here, so the slots must then hold a z1_2, a y1_2
-            // and a List.
+            // and a List; slotTypes maps those kinds to the same three types, so the constructor
+            // enforces this.
             default: {
                 z1_2 instance = (z1_2) target;
                 y1_2 content = (y1_2) argument;
@@ -417,4 +438,103 @@
             }
         }
     }
+
+    /**
+     * Lists, for each kind, the types run() casts target, argument and extra to, in that order.
+     * Kinds outside 0 to 28 map to the default branch's types, matching the switch in run(); a new
+     * case there needs a matching entry here, or its slots are checked against the default types.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {AdLoadContext.class, PlacementRequest.class, UpdateListener.class};
+            case 1:
+                return new Class<?>[] {RequestDispatcher.class, IoError.class, ResultListener.class};
+            case 2:
+                return new Class<?>[] {
+                        androidx.media3.exoplayer.audio.k_2.a_2.class,
+                        androidx.media3.common.Format.class,
+                        androidx.media3.exoplayer.DecoderReuseEvaluation.class};
+            case 3:
+                return new Class<?>[] {
+                        androidx.media3.exoplayer.drm.DrmSessionEventListener.EventDispatcher.class,
+                        androidx.media3.exoplayer.drm.DrmSessionEventListener.class,
+                        Exception.class};
+            case 4:
+                return new Class<?>[] {
+                        MediaSourceEventListener.EventDispatcher.class,
+                        MediaSourceEventListener.class,
+                        MediaLoadData.class};
+            case 5:
+                return new Class<?>[] {
+                        androidx.media3.exoplayer.video.u_2.a_2.class,
+                        androidx.media3.common.Format.class,
+                        androidx.media3.exoplayer.DecoderReuseEvaluation.class};
+            case 6:
+                // notifyExecuted casts argument to c_2 before storing it as an a_2, so c_2 is the
+                // type that must match.
+                return new Class<?>[] {
+                        androidx.work.impl.s_2.class,
+                        androidx.work.impl.utils.futures.c_2.class,
+                        c0_2.class};
+            case 7:
+                return new Class<?>[] {E0_2.class, Continuation.class, SuspendFunction.class};
+            case 8:
+                return new Class<?>[] {String.class, Map.class, Qb_2.class};
+            case 9:
+                return new Class<?>[] {N7_2.class, T7_2.class, ViewGroup.class};
+            case 10:
+                return new Class<?>[] {V1_2.class, b2.class, Handler.class};
+            case 11:
+                return new Class<?>[] {ea_2.class, h6_2.class, JSONObject.class};
+            case 12:
+                return new Class<?>[] {AdConfig.WebAssetCacheConfig.class, hd.class, Context.class};
+            case 13:
+                return new Class<?>[] {E0_2.class, rc.class, InMobiAdRequestStatus.class};
+            case 14:
+                return new Class<?>[] {InMobiUnifiedIdInterface.class, JSONObject.class, Error.class};
+            case 15:
+                return new Class<?>[] {w5_2.class, ya_2.class, Context.class};
+            case 16:
+                return new Class<?>[] {com.applovin.impl.adview.a_2.class, String.class, String.class};
+            case 17:
+                return new Class<?>[] {
+                        b1_2.class,
+                        com.applovin.impl.sdk.ad.b_2.class,
+                        androidx.browser.customtabs.y_2.class};
+            case 18:
+                return new Class<?>[] {b1_2.class, List.class, androidx.browser.customtabs.y_2.class};
+            case 19:
+                return new Class<?>[] {
+                        b8_2.class,
+                        com.applovin.impl.sdk.network.e_2.class,
+                        AppLovinPostbackListener.class};
+            case 20:
+                return new Class<?>[] {g5_2.class, u4_2.class, t4_2.a_2.class};
+            case 21:
+                return new Class<?>[] {j4_2.class, Executor.class, j4_2.b_2.class};
+            case 22:
+                return new Class<?>[] {MaxAdReviewListener.class, String.class, MaxAd.class};
+            case 23:
+                return new Class<?>[] {
+                        MaxAdViewImpl.class,
+                        com.applovin.impl.mediation.ads.a_2.a_3.class,
+                        com.applovin.impl.mediation.d_2.b_2.class};
+            case 24:
+                return new Class<?>[] {MaxFullscreenAdImpl.b_2.class, String.class, MaxError.class};
+            case 25:
+                return new Class<?>[] {
+                        com.applovin.impl.sdk.network.b_2.class,
+                        com.applovin.impl.sdk.network.d_2.class,
+                        AppLovinPostbackListener.class};
+            case 26:
+                return new Class<?>[] {v0_2.class, r0_2.class, Activity.class};
+            case 27:
+                return new Class<?>[] {v3_2.class, View.class, List.class};
+            case 28:
+                return new Class<?>[] {v3_2.class, String.class, Runnable.class};
+            default:
+                return new Class<?>[] {z1_2.class, y1_2.class, List.class};
+        }
+    }
 }
